The side bar's touch handling updates the highlighted label and the popup in two separate places: once when the finger lifts or the touch is cancelled, and once when a new label is reached. Each repeats the same redraw and the same check for a missing popup, so the two can drift apart. Keep that state change in one place, with no visible difference for users or listeners.

The touch switch does one job twice. In the up and cancel branch it sets choose to -1, calls invalidate and, if textDialog is set, makes it INVISIBLE. In the default branch, once the index has passed the guard, it fills and shows textDialog if there is one, sets choose to the index and calls invalidate. These are two directions of one transition, yet they are written out separately, in different orders and each with its own null check. Nothing misbehaves today. The weakness is that the highlight and the popup must always agree, and that rule exists only as two matching stretches of code. Anyone who changes how the popup appears has to remember the other branch.

I want a single private method, updateChoose, that takes the new index and brings both the highlight and the popup in line with it. The value -1 already means no label in the up and cancel branch, so it can serve as the clearing argument and no extra flag is needed. Two methods, one to show and one to clear, would be a smaller step, but they would still repeat the assignment, the redraw and the null check, which is the very duplication I want gone. The background colour stays in the switch, because the default branch sets it on every event, even when the label does not change. The listener call stays there too, since lifting the finger does not notify anyone.

Take a touch that reaches index 5 while nothing is highlighted. At present the listener receives LETTERS[5], the popup gets that text and becomes VISIBLE, choose becomes 5 and a redraw is requested. Afterwards the listener is still told first, then updateChoose(5) sets choose, requests the redraw, and sets and shows the popup. When the finger lifts, the present lines leave choose at -1 and the popup INVISIBLE, and updateChoose(-1) leaves exactly the same state.

One order does shift: on a new label, choose is now assigned before the popup text is set instead of after it. The field is only assigned a little earlier within the same event, and invalidate merely schedules drawing, so I expect no visible effect. What matters more is that the listener still runs before either of them, and that holds. Without a popup, the method returns after the redraw request, so the highlight keeps working as it does now. The guard still lets only indexes from 0 up to LETTERS.length - 1 through, so the lookup inside the method is safe and a negative argument comes only from the clearing branch.

ContactActivity and ActivityGroupDetail both hand over a popup through setTextView and register a listener, and neither has to change. A test should pin down that moving to a new label notifies the listener once and shows that label in the popup, that a further move within the same label does not notify again, that both up and cancel hide the popup without a notification, and that the whole sequence also runs with no popup set.

@@ -107,11 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
+                updateChoose(-1);
                 break;
             default:
                 setBackgroundColor(Color.argb(0x22, 0, 0, 0));
@@ -121,12 +117,7 @@
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = index;
-                    invalidate();
+                    updateChoose(index);
                 }
                 break;
         }
@@ -134,4 +125,22 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Highlights the label at index and shows it in the popup; -1 clears the highlight and hides
+     * the popup.
+     */
+    private void updateChoose(int index) {
+        choose = index;
+        invalidate();
+        if (textDialog == null) {
+            return;
+        }
+        if (index >= 0) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        } else {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
